Opening this hymn list while the display preferences are marked as changed builds the list adapter twice: once when the view is created and again on the resume that follows. The first adapter is thrown away. Tapping a row also prepares the launch of the hymn screen before it is known whether that row opens anything. Opening the list should build one adapter, and a tap that opens nothing should prepare nothing. Rows must still pick up changed preferences on resume, and each hymn from 475 to 481 must open as today. It is fine for rows to be attached only at resume.

Two paths in this fragment do work that is then discarded. The first is showing the list. onCreateView ends by calling setUpAdapter, and onResume calls it again whenever ScreenAppearanceHelper.isPreferencesChanged is true. On a first display with that flag set, both calls happen for the same RecyclerView, so the adapter attached at view creation is replaced before it has served any purpose. The second is the click listener, which constructs an Intent as its very first step, although only hymn numbers 475 to 481 lead to startActivity.

For the list, I want one place that decides when an adapter is needed, and onResume is the right one, because it already has to react to the preference flag. It can build when the RecyclerView has no adapter yet or when the flag is set. With the flag set on first display, the present code builds two adapters and the new condition builds one. With the flag clear, the count is one in both versions, only attached slightly later. On a later resume with the flag clear, getAdapter returns the existing adapter and nothing is rebuilt, as now.

The tempting alternative is to keep the build in onCreateView and have onResume skip its rebuild the first time round. I do not like that, because time can pass between the two callbacks, and a preference changed in that gap would leave stale rows on screen. Building at resume always happens after any such change. Another option is to keep one adapter and call notifyDataSetChanged when preferences change. That depends on the adapter reading its preferences while binding and not at construction or holder creation, which would have to be checked first, so I keep building a fresh adapter for a preference change.

Asking the RecyclerView itself whether it has an adapter, and not keeping a separate boolean, also handles a recreated view. If the fragment's view is destroyed and onCreateView runs again, the newly inflated RecyclerView has no adapter, so the next resume builds one. A boolean field on the fragment would survive the old view and would have to be reset by hand. The adapter is still attached before changeHymnsListFragmentAppearance runs, so the helper receives a populated list just as it does today.

The cost is that the list has no adapter between view creation and resume. The activity opens this fragment through openList, which probably performs an ordinary fragment transaction, so creation and resume should follow each other closely. If a layout did happen in between, RecyclerView would skip laying out rows until the adapter arrives. I consider that acceptable for avoiding a wasted build.

In the click listener, the seven switch branches all do the same thing: put the hymn number into the intent under EXTRA_HYMN_ID_34 and start the activity. A single upper bound check can stand in for them, with the Intent built only after it passes. Index 2 gives 477; today that matches its case and starts the activity with 477, and afterwards it passes the check and starts it with the same extra. Index 7 gives 482; today an Intent is built and matches no case, while afterwards the listener returns before building one. No lower bound is needed, since the name being looked up comes from the same array and the index is therefore never negative.

One detail must not shift. requireContext is called first in the listener, and it throws IllegalStateException when the fragment is detached. Moving that call down together with the Intent would let some detached clicks return quietly. So I fetch the context at the top and only postpone the Intent. The gain here is small and applies only to rows that open nothing, and I leave the indexOf lookup alone because it decides which hymn a repeated name maps to.

A test should pin down that a first display with isPreferencesChanged set ends with one adapter build, that a resume with the flag clear keeps the same adapter instance, and that a resume with it set attaches a new one. For clicks, the boundaries matter most: 475 and 481 start the activity with the matching int extra, and 482 starts nothing. The opening comment describing where the adapter is built also has to change, since it would otherwise point to onCreateView.

@@ -1,14 +1,15 @@
 /*
  * Shows one category of Ndebele hymn names in a vertical RecyclerView and opens
  * NdebeleHymnsEzokucelaIzuluActivity for the tapped hymn. onCreateView inflates the shared list
- * layout, sets up the RecyclerView and calls setUpAdapter, which builds a new adapter wired to
- * onItemClickListener. onResume rebuilds the adapter when
+ * layout and sets up the RecyclerView without an adapter. onResume calls setUpAdapter, which builds
+ * a new adapter wired to onItemClickListener, when the list has none yet or when
  * ScreenAppearanceHelper.isPreferencesChanged is set, then passes the root view and list to the
  * helper's appearance method. A click turns the row position into a hymn number from 475 to 481
  * and starts the activity with that number as an int extra under EXTRA_HYMN_ID_34.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +54,6 @@
         // Tells RecyclerView that adapter content changes do not change the list's own size, so it
         // can skip a relayout of itself.
         recyclerView.setHasFixedSize(true);
-        setUpAdapter();
         return view;
     }
 
@@ -69,9 +69,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Static flag read from ScreenAppearanceHelper; when it is set, the new adapter is
-        // attached before the appearance call below runs.
-        if (ScreenAppearanceHelper.isPreferencesChanged) {
+        // The adapter is built here and not in onCreateView, so that opening the list while the
+        // static flag in ScreenAppearanceHelper is set builds it only once. A newly created view
+        // has no adapter yet. The adapter is attached before the appearance call below runs.
+        if (recyclerView.getAdapter() == null || ScreenAppearanceHelper.isPreferencesChanged) {
             setUpAdapter();
         }
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
@@ -83,7 +84,7 @@
     private final View.OnClickListener onItemClickListener = view -> {
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the click arrives.
-        Intent intent = new Intent(requireContext(), NdebeleHymnsEzokucelaIzuluActivity.class);
+        Context context = requireContext();
         // The clicked row view's tag must hold its RecyclerView.ViewHolder, or the cast throws
         // ClassCastException; the position must lie inside ezokucelaIzulu, or the array read
         // throws.
@@ -93,38 +94,14 @@
         // indexOf returns the first index holding an equal name, so for distinct names this equals
         // itemAdapterPosition, and a repeated name always maps to its first index.
         int itemOriginalPosition = Arrays.asList(NdebeleHymnNamesData.ezokucelaIzulu).indexOf(clickedHymnName);
-        // Example: the third row, index 2, gives 475 + 2 = 477. Only 475 to 481 have a case, so an
-        // index above 6 starts nothing.
+        // Example: the third row, index 2, gives 475 + 2 = 477. Only 475 to 481 can be opened, so an
+        // index above 6 starts nothing and returns before an Intent is built.
         int hymnIdNumber = 475 + itemOriginalPosition;
-        switch (hymnIdNumber) {
-            case 475:
-                intent.putExtra(EXTRA_HYMN_ID_34, 475);
-                startActivity(intent);
-                break;
-            case 476:
-                intent.putExtra(EXTRA_HYMN_ID_34, 476);
-                startActivity(intent);
-                break;
-            case 477:
-                intent.putExtra(EXTRA_HYMN_ID_34, 477);
-                startActivity(intent);
-                break;
-            case 478:
-                intent.putExtra(EXTRA_HYMN_ID_34, 478);
-                startActivity(intent);
-                break;
-            case 479:
-                intent.putExtra(EXTRA_HYMN_ID_34, 479);
-                startActivity(intent);
-                break;
-            case 480:
-                intent.putExtra(EXTRA_HYMN_ID_34, 480);
-                startActivity(intent);
-                break;
-            case 481:
-                intent.putExtra(EXTRA_HYMN_ID_34, 481);
-                startActivity(intent);
-                break;
+        if (hymnIdNumber > 481) {
+            return;
         }
+        Intent intent = new Intent(context, NdebeleHymnsEzokucelaIzuluActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_34, hymnIdNumber);
+        startActivity(intent);
     };
 }
